The genie chat screen can only be driven with the mouse. The four wish options and the reroll button have no keyboard equivalents, even though the screen has no text field or slots that would need those keys. Players who pick the same wish again and again have to aim at small buttons every time. Pressing 1 to 4, on the number row or the keypad, should choose the options in row order, and R should reroll. Each key should act exactly like clicking the button. Key combinations with Ctrl, Shift or Alt should keep working as they do today.

Right now the screen's keyboard handling is a single override, m_7933_. It catches key code 256, runs the client player's m_6915_ call and returns true. Every other key goes straight to super.m_7933_. So the only way to pick guard, feast, nightvision or knowledge, or to reroll, is a mouse click on one of the ImageButtons built in m_7856_. Each button's press lambda sends a GenieChatting29ButtonMessage with its index and x, y, z to the server, then calls GenieChatting29ButtonMessage.handleButtonAction locally with the same values. The option buttons carry indices 1 to 4 in row order, from y offset 3 down to 75, and the reroll button carries index 0.

Number keys map onto this cleanly, because the option indices already run 1 to 4 from top to bottom. R is the natural key for reroll.

The main question is how a key press should trigger the action. One way is to copy the two-line body of each lambda, the sendToServer call followed by handleButtonAction, into the key handler. That leaves two copies of the send order and the index to keep in step. The better way is to press the existing button: AbstractButton's m_5691_ runs the very lambda the mouse would. The index, the server-before-local order and the menu position then stay defined in one place.

Before pressing, I also check the widget's active flag f_93623_ and visible flag f_93624_. A mouse click is ignored when either is false, so the shortcut should respect the same state. Nothing in this screen turns those flags off today. Still, if someone later greys out the reroll button, the R key will follow that automatically.

I add two small private helpers. One maps a key code to the button it should press and returns null for any other key. The other presses a button if it exists and is usable, and reports whether the press happened. m_7933_ then returns true only when a press really took place. An unmapped key, or a mapped button that cannot be pressed, falls through to super.m_7933_ as before, so nothing is swallowed without effect. I use raw GLFW codes in a switch, the same way the file already compares against the literal 256: 49 to 52 for the top row, 321 to 324 for the keypad, and 82 for R. These codes follow key position on the US layout, which is the usual Minecraft convention.

Modifiers are an edge case. Ctrl+1 or Shift+R should not quietly pick a wish, so the shortcut only applies when modifiers is 0. Every combination with a modifier takes exactly the path it takes now. Escape stays first and unchanged.

Key code 256 still returns true before the shortcut check. The other keys the superclass cares about are not affected: the inventory key, which is E by default, and Tab are not in the switch. The digits are the one overlap with AbstractContainerScreen's own handling, which uses number keys to swap hotbar items with a hovered slot. This menu probably has no slots, given that the screen draws no slot backgrounds, so taking the digits here should cost nothing. That assumption about the menu still has to be checked.

Some comments would become false or incomplete, so I update them. The comment above the escape check says other keys go to the superclass, which will no longer be true for the shortcuts. The class header describes how a click reaches the server, and it should now also say the keys reach the same path. In m_7856_, the reroll comment gets a note that R presses it too, and the option-button comment gets a note that the number keys follow the same row order as the indices. Key presses never play the button click sound, because only the mouse path triggers it, and I leave it that way.

Two examples. Today, pressing the 2 key with no modifiers passes key 50 to super.m_7933_. That has no effect here, since nothing is hovered and no slot exists. With the change, key 50 maps to imagebutton_gui_feast. The button is active and visible, so m_5691_ runs its lambda: the server receives GenieChatting29ButtonMessage(2, x, y, z), handleButtonAction runs with index 2, and the method returns true. Pressing Ctrl+2 passes modifiers 2, so the shortcut is skipped and the superclass gets the event exactly as before. Keypad 4, code 324, gives index 4 through imagebutton_gui_knowledge. R, code 82, gives index 0 through the reroll button whether or not RerollProcedure currently allows it. That matches a mouse click, which the screen does not gate either; the server side is probably where XP is checked.

A test should pin down that each of 49 to 52 and 321 to 324 sends the matching index 1 to 4 and returns true, and that 82 sends index 0. It should also check that any nonzero modifiers leave the result to the superclass, that 256 still closes as before, and that an unmapped key such as 65 is not consumed. It is also worth checking that a button with active set to false is not pressed by its key and that the event then falls through.

@@ -2,7 +2,9 @@
  * Drives the client screen of a genie conversation menu, with a 16-pixel reroll button and four
  * 64-pixel option buttons over two background textures. A click sends a
  * GenieChatting29ButtonMessage carrying the button index and the menu's x, y, z to the server. It
- * then calls handleButtonAction with those same values for the client player. Each frame, hovering
+ * then calls handleButtonAction with those same values for the client player. Without modifiers,
+ * the keys 1 to 4 (number row or keypad) press the option buttons in row order and R presses the
+ * reroll button, exactly as a click would. Each frame, hovering
  * near the reroll button shows a tooltip chosen by RerollProcedure and RerollInvalidProcedure.
  * Buttons are kept in guistate, the static map of GenieChatting29Menu.
  */
@@ -57,6 +59,42 @@
 
 	@Override
 	public boolean m_7043_() {
+		return true;
+	}
+
+	/**
+	 * Maps a key code to the button it presses: 1 to 4 on the number row or the keypad select the
+	 * option buttons in row order, and R selects the reroll button. Any other key gives null.
+	 */
+	private ImageButton shortcutButton(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return imagebutton_gui_guard;
+			case 50:
+			case 322:
+				return imagebutton_gui_feast;
+			case 51:
+			case 323:
+				return imagebutton_gui_nightvision;
+			case 52:
+			case 324:
+				return imagebutton_gui_knowledge;
+			case 82:
+				return imagebutton_reroll_wishes;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Presses the button as a mouse click would, running its own press action, but only if it is
+	 * built, active and visible. Returns whether the press happened.
+	 */
+	private boolean pressShortcut(ImageButton button) {
+		if (button == null || !button.f_93623_ || !button.f_93624_)
+			return false;
+		button.m_5691_();
 		return true;
 	}
 
@@ -101,11 +139,16 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 makes the client player's call run and stops the event there by returning
-		// true; other keys go to the superclass.
+		// true; other keys go on to the shortcut check below.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Without modifiers, the number keys and R press the matching button exactly like a click
+		// and stop the event; keys with modifiers, and keys that press nothing, go to the
+		// superclass.
+		if (modifiers == 0 && pressShortcut(shortcutButton(key)))
+			return true;
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -119,7 +162,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The reroll button is 16x16; a hover shift of 16 in a 16x32 texture selects the lower
-		// half while it is hovered. It uses index 0.
+		// half while it is hovered. It uses index 0, and the R key presses it too.
 		imagebutton_reroll_wishes = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 155, 16, 16, 0, 0, 16,
 				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_reroll_wishes.png"), 16, 32, e -> {
 					// The server is notified before the local handler runs; both receive index 0
@@ -132,7 +175,8 @@
 		guistate.put("button:imagebutton_reroll_wishes", imagebutton_reroll_wishes);
 		this.m_142416_(imagebutton_reroll_wishes);
 		// Option buttons share x offset 56, a 64x16 size and a 64x32 texture; here the indices
-		// follow the rows: 1 at y 3, 2 at 27, 3 at 51 and 4 at 75.
+		// follow the rows: 1 at y 3, 2 at 27, 3 at 51 and 4 at 75. The number keys 1 to 4 press
+		// them in the same order.
 		imagebutton_gui_guard = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 3, 64, 16, 0, 0, 16,
 				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_guard.png"), 64, 32, e -> {
 					AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting29ButtonMessage(1, x, y, z));
